Tapping the Others panel on the storage statistics screen does nothing, while the Photos, Audio, Video, Apps and Files panels each open their folder in the gallery in sharing mode. Others should behave the same way and open its own folder.

The click handler switches on the view id. Every category case builds a fresh intent for CustomPhotoGalleryActivity. It sets the sharing flag, the folder name, and a folder path made of storagePath, FileTransferUtils.PATH_SEPARATOR and the category name. It then sets FLAG_ACTIVITY_SINGLE_TOP, starts the activity with request code 1 and applies the slide transition. The Others panel also uses this activity as its click listener, but the switch has no case for lin_others_panel. A tap on it falls through every case and nothing happens. It looks tappable but is dead, which is a gap in the screen's own purpose.

I could paste a sixth copy of the ten-line block with "Others" as the name. The existing cases already differ only in that string, though. So I am adding a small private method that takes the folder name and does exactly what each case does today, with the same extras, flag, request code and transition. The new Others case calls that method. I am leaving the five existing cases as they are. Rewriting them would be a refactor the task does not ask for, and it would risk changing their behaviour. The method still assigns the shared intent field, as the other cases do, so that field keeps its current meaning.

The free space panel also has no case. It has no folder behind it, so I leave it alone rather than invent a destination. As with the other categories, the Others folder is not checked to exist. The gallery gets the path either way, and probably handles a missing folder the same way it does for the other panels. onActivityResult still only forwards to super, so request code 1 from this case needs nothing extra.

Take storagePath "/sdcard" and a "/" separator. Today a tap on Others starts no activity. Afterwards it opens the gallery in sharing mode with folder name "Others" and path "/sdcard/Others". Photos still passes "/sdcard/Photos", unchanged. A test should check that clicking Others starts CustomPhotoGalleryActivity with those extras, the single-top flag and request code 1.

@@ -203,6 +203,11 @@
                 overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
                 break;
 
+            case R.id.lin_others_panel:
+                // The Others panel opens the "Others" folder in the same way as the other categories.
+                openCategoryFolder("Others");
+                break;
+
             case R.id.lin_file_panel:
                 // The Files panel follows the same pattern, with folder name "Files".
                 intent = new Intent(this, CustomPhotoGalleryActivity.class);
@@ -214,6 +219,20 @@
                 overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
                 break;
         }
+    }
+
+    /**
+     * Opens CustomPhotoGalleryActivity in sharing mode for the given category folder under the
+     * external storage root, exactly as the category panel cases do.
+     */
+    private void openCategoryFolder(String folderName) {
+        intent = new Intent(this, CustomPhotoGalleryActivity.class);
+        intent.putExtra(IntentExtras.EXTRA_OPENED_FROM_SHARING, true);
+        intent.putExtra(IntentExtras.EXTRA_FOLDER_NAME, folderName);
+        intent.putExtra(IntentExtras.EXTRA_FOLDER_PATH, storagePath + FileTransferUtils.PATH_SEPARATOR + folderName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
     }
 
     /**
